In the shop list, a plan the user already holds loses its price. The price line is replaced by the active label, so the row no longer says what the plan costs or how often it bills. That is fine on a screen that only needs to mark owned plans. A screen that helps users compare or renew plans needs to show the price as well.

The adapter should let the caller choose. Held plans can keep today's active-only text, or show their normal price followed by the active label. Existing users of the adapter must keep the current look without any change on their side.

Today getView does two things to the price TextView in sequence. First, a three-way block writes the price text. It is empty when ottPlanPayment is null. For paymentType "onetime" it is the onetime label, the converted price and the currency. For anything else it is the converted price, the currency, the "every" word and a period word. Later, inside the block guarded by item_package_right_corner_image, a held plan (SharedPreferencesHelper.hasService(ottPlanId) is true) gets setText with the active label, which throws the price text away. The class comment even says the held-service check must come after the price block because it overwrites it.

So the behaviour is fixed: a held plan can never show its price. That is a gap in the adapter's own job, which is presenting purchasable plans. It has nothing to do with loading or recycling. I want an option, off by default, that keeps the price and appends the active label to it.

The cleanest way to combine the two texts is to have the price text as a value rather than only as something already pushed into the TextView. I could read it back with holder.item_package_price.getText() in the active branch. That is fragile, because it couples the active branch to whatever happened to be written just before, and it yields a CharSequence. Instead I will move the three-way price logic into a private method, buildPriceText, which returns the String. getView computes it once into priceText and sets it when item_package_price is not null, exactly as before. The active branch can then reuse the same value.

The move keeps every branch of the price logic as it is. The null-payment case returns "". The onetime case returns the same concatenation with the same single spaces. The recurring case keeps the same day/week/month/year mapping. It also keeps the empty subscriptionPeriod for anything else, so an unknown period still ends with the "every" word and a trailing space. That quirk is not what this task is about, and changing it would alter text callers see today. The comments that explained each branch move with the code, and the block comment describing the three layouts sits on the new method.

For the active text I add a small helper, buildActivePriceText, that takes the already built price text. When the option is off it returns only context.getString(R.string.active), which matches the current setText call exactly. When the option is on, it returns the price text, then " - ", then the active label. I use a plain hyphen separator because it needs no new string resource and reads naturally after a price such as "9.99 EUR every month". If the price text is empty, which happens when ottPlanPayment is null, it returns only the label, so the row never starts with a dangling separator.

The colour handling does not change. A held plan still gets R.color.active_package and a non-held plan still gets R.color.color_white. With the option on, the whole line, price included, appears in the active colour. I think that is the right signal: the line as a whole describes a plan the user owns. The corner image visibility logic is also unchanged.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The fragment that builds this adapter calls new ShopAdapter(getActivity(), SharedPreferencesHelper.getReseller().currency), so it keeps compiling and keeps the active-only text. The three-argument constructor does what the old body did and also stores the flag. So the flag can also be set after construction, for example from a settings toggle, I also add a setter, setShowPriceForActivePlans. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows on screen are rebuilt with the new text. A matching getter lets the screen read the current state. The field cannot be final any more because the setter changes it.

Here is an example with a monthly plan, currency "EUR", and Helper.convertPrice returning "9.99". If the plan is not held, the text is "9.99 EUR", a space, the every word, a space and the month word, in white. That is the same before and after, whatever the option. If the plan is held, today the text is only the active label, in the active_package colour. With the option left at its default it is still only the active label. With the option on, it becomes "9.99 EUR", the every word, the month word, then " - " and the active label, all in the active_package colour.

A second example is a held plan whose ottPlanPayment is null. Today the price block writes "" and the active branch replaces it with the active label. With the option on, buildPriceText returns "", the empty check in buildActivePriceText applies, and the result is the active label alone. That is identical to today's output for this case.

There is a null-handling point that I keep as it is. The active branch already calls setText and setTextColor on item_package_price without checking it for null, even though the price block does check. I do not change that guard structure. It is not part of this feature, and the behaviour when the view is missing stays whatever it is today. Computing priceText before the null check costs only a string build per row. The price block also did that work when the view existed, and for a missing view the text is now simply unused.

Recycling also needs a thought. A recycled row previously showing a held plan with the option on carries the combined text. The next plan's getView always writes the price text first, and then either keeps it or replaces it with the active text. So no stale combination survives. The same holds when the option flips, because notifyDataSetChanged makes the list call getView again for visible rows.

The class comment says the price is overwritten with the active label. That becomes only partly true, so I reword it to say the label either replaces the price or, with prices kept for held plans, follows it. I keep the warning that the check must stay after the price block, since both texts still depend on that order. The inline comment above the hasService check gets the same update. I also give the new field a short doc comment describing both modes and the default.

A test should pin down the following. With the two-argument constructor, a held plan's price view shows exactly the active label. With the option on, a held recurring plan shows the same price string as a non-held plan, followed by " - " and the label. With the option on and no payment data, the row shows only the label. Calling the setter with the current value must not trigger notifyDataSetChanged. Calling it with a new value must trigger it. Non-held plans must produce the same text and white colour under both settings.

I considered hiding held plans entirely, or showing the label somewhere other than the price line. Either would need filtering support or a new view in item_package_plan. That goes beyond this file and beyond what the complaint asks for, which is only to keep the price visible.

@@ -4,8 +4,9 @@
  * and a price line built from the plan's payment data and the currency given at construction.
  * getView reuses a recycled row when the list offers one and reaches its views through the
  * ViewHolder stored as the row's tag, so findViewById runs once per inflated row. The price text
- * is written first. It is then overwritten with the active label when SharedPreferencesHelper
- * reports the plan's ottPlanId as a held service, so that check must stay after the price block.
+ * is written first. When SharedPreferencesHelper reports the plan's ottPlanId as a held service
+ * it is then overwritten with the active label or, when the adapter is set to keep prices for
+ * held plans, followed by that label, so that check must stay after the price block.
  */
 package com.zalvomex.adapter;
 
@@ -31,13 +32,40 @@
      * amount, and it is appended as plain text after that amount.
      */
     private final String currency;
+    /**
+     * When false (the default), a held plan shows only the active label in place of its price.
+     * When true, the price text is kept and the active label is appended after it, so users can
+     * still see what a plan they already hold costs.
+     */
+    private boolean showPriceForActivePlans = false;
 
     public ShopAdapter(Context context, String currency) {
+        this(context, currency, false);
+    }
+
+    public ShopAdapter(Context context, String currency, boolean showPriceForActivePlans) {
         // Resource id 0 is passed because getView inflates its own layout and never lets
         // ArrayAdapter inflate one.
         super(context, 0);
         this.context = context;
         this.currency = currency;
+        this.showPriceForActivePlans = showPriceForActivePlans;
+    }
+
+    /**
+     * Chooses whether held plans keep their price text next to the active label. Rows already on
+     * screen are rebuilt so the change shows at once.
+     */
+    public void setShowPriceForActivePlans(boolean showPriceForActivePlans) {
+        if (this.showPriceForActivePlans == showPriceForActivePlans) {
+            return;
+        }
+        this.showPriceForActivePlans = showPriceForActivePlans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceForActivePlans() {
+        return showPriceForActivePlans;
     }
 
     @Override
@@ -89,51 +117,21 @@
             }
         }
 
+        final String priceText = buildPriceText(ottPackagesPlanModel);
+
         if (holder.item_package_price != null) {
-            // Three price layouts: empty text when there is no payment data, a one-time label for
-            // paymentType "onetime", and a recurring "every period" form for everything else.
-            if (ottPackagesPlanModel.ottPlanPayment == null) {
-                holder.item_package_price.setText("");
-            } else if (ottPackagesPlanModel.ottPlanPayment.paymentType.equals("onetime")) {
-                // The price reaches convertPrice through longValue(). With currency "EUR" and
-                // convertPrice returning "9.99", the text reads: the onetime label, then 9.99,
-                // then EUR, separated by single spaces.
-                holder.item_package_price.setText(context.getString(R.string.payment_type_onetime)+" " + Helper.convertPrice(ottPackagesPlanModel.ottPlanPayment.price.longValue(), currency) + " " + currency);
-            } else {
-
-                // Stays empty for any period other than day, week, month or year. The text then
-                // ends with the "every" word followed by a trailing space.
-                String subscriptionPeriod = "";
-
-                if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("day")) {
-                    subscriptionPeriod = context.getString(R.string.words_day);
-
-                } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("week")) {
-                    subscriptionPeriod = context.getString(R.string.words_week);
-
-                } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("month")) {
-                    subscriptionPeriod = context.getString(R.string.words_month);
-
-                } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("year")) {
-                    subscriptionPeriod = context.getString(R.string.words_year);
-
-                }
-
-
-                // For a monthly plan, with convertPrice returning "9.99" and currency "EUR", this
-                // yields "9.99 EUR", then the every word, then the month word.
-                holder.item_package_price.setText(Helper.convertPrice(ottPackagesPlanModel.ottPlanPayment.price.longValue(), currency) + " " + currency + " " + context.getString(R.string.words_every)+ " " + subscriptionPeriod);
-            }
+            holder.item_package_price.setText(priceText);
         }
 
         if (holder.item_package_right_corner_image != null) {
 
-            // A held plan replaces the price text with the active label and the active_package
-            // colour. Any other plan keeps its price and resets the colour to white, which a
+            // A held plan shows the active label in the active_package colour. By default the
+            // label replaces the price text; when showPriceForActivePlans is set it follows the
+            // price. Any other plan keeps its price and resets the colour to white, which a
             // recycled row needs because it may still carry the active colour.
             if (SharedPreferencesHelper.hasService(ottPackagesPlanModel.ottPlanId)) {
                 holder.item_package_right_corner_image.setVisibility(View.VISIBLE);
-                holder.item_package_price.setText(context.getString(R.string.active));
+                holder.item_package_price.setText(buildActivePriceText(priceText));
                 holder.item_package_price.setTextColor(context.getResources().getColor(R.color.active_package));
             } else {
                 holder.item_package_right_corner_image.setVisibility(View.INVISIBLE);
@@ -142,6 +140,56 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Three price layouts: empty text when there is no payment data, a one-time label for
+     * paymentType "onetime", and a recurring "every period" form for everything else.
+     */
+    private String buildPriceText(OTTPackagesPlanModel ottPackagesPlanModel) {
+        if (ottPackagesPlanModel.ottPlanPayment == null) {
+            return "";
+        } else if (ottPackagesPlanModel.ottPlanPayment.paymentType.equals("onetime")) {
+            // The price reaches convertPrice through longValue(). With currency "EUR" and
+            // convertPrice returning "9.99", the text reads: the onetime label, then 9.99,
+            // then EUR, separated by single spaces.
+            return context.getString(R.string.payment_type_onetime)+" " + Helper.convertPrice(ottPackagesPlanModel.ottPlanPayment.price.longValue(), currency) + " " + currency;
+        }
+
+        // Stays empty for any period other than day, week, month or year. The text then
+        // ends with the "every" word followed by a trailing space.
+        String subscriptionPeriod = "";
+
+        if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("day")) {
+            subscriptionPeriod = context.getString(R.string.words_day);
+
+        } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("week")) {
+            subscriptionPeriod = context.getString(R.string.words_week);
+
+        } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("month")) {
+            subscriptionPeriod = context.getString(R.string.words_month);
+
+        } else if (ottPackagesPlanModel.ottPlanPayment.subscriptionPeriod.equals("year")) {
+            subscriptionPeriod = context.getString(R.string.words_year);
+
+        }
+
+        // For a monthly plan, with convertPrice returning "9.99" and currency "EUR", this
+        // yields "9.99 EUR", then the every word, then the month word.
+        return Helper.convertPrice(ottPackagesPlanModel.ottPlanPayment.price.longValue(), currency) + " " + currency + " " + context.getString(R.string.words_every)+ " " + subscriptionPeriod;
+    }
+
+    /**
+     * Text for a held plan: the active label alone by default, or the price text followed by
+     * " - " and the active label when showPriceForActivePlans is set. An empty price text
+     * (no payment data) always gives the label alone.
+     */
+    private String buildActivePriceText(String priceText) {
+        String activeLabel = context.getString(R.string.active);
+        if (!showPriceForActivePlans || priceText.equals("")) {
+            return activeLabel;
+        }
+        return priceText + " - " + activeLabel;
     }
 
     public static class ViewHolder {
